A mini program that asks to share should get one answer per request, and the answer should be about that request. Today a single share can be answered several times, so a failed share that also reports finish gives "false" and then "true". A request made while another mini program is on top never gets an answer, and neither does one that a newer request replaces. Answer every request at most once, from the first outcome that arrives. Answer "false" straight away when another mini program is on top or when a newer request takes over. Keep the reply format unchanged.

The reply path has no notion of a request. `process` puts its `callback` argument into the `callback` property, and `sendResult` answers whatever that property holds each time an outcome notification comes in. Nothing ever clears the property. The present comment in the success branch admits the effect: the callback can be answered once for each notification that arrives.

The worst case is a share that fails and then also reports finish. Take `currentAppId` "game-1", the same id on top, and a callback c1. `miniProgramShareFailed` calls `sendResult("false")`, and c1 receives a `result` of "false". If `miniProgramShareFinished` follows, `sendResult("true")` runs against the same c1, which now receives "true" for a share that failed. Success followed by finish is milder, because c1 only gets "true" twice, but it is still two answers to one question.

The second gap is silence. If the app calls `process` again with c2 before c1 has been answered, the assignment overwrites c1 and nobody can ever answer it. If another mini program is on top, `handleShareInfo` records that other id and stores no share data, and the id comparison in `sendResult` then suppresses every reply. The page waits for something that cannot come.

There is also a timing problem between the two halves of `process`. The callback is assigned at once, while the top id and the share data are updated later through `AndroidUtilities.runOnUIThread`. An outcome that is handled between those two moments goes to the new callback, although it belongs to the previous share. I therefore pass the callback along with `isShow` and `shareInfo`, so that all three take effect in the same UI-thread step.

My model is a single open request, represented by the existing `callback` property: non-null means open and null means nothing is waiting. `openRequest` takes over from `handleShareInfo`, and `closeRequest` becomes the only way an outcome reaches the page. It reads the open callback, sets the property to null, and only then replies. Clearing first matters, because a later notification must find nothing to answer even if the reply itself leads to more work.

I considered keeping a list of waiting callbacks and answering all of them with the next outcome. That would be wrong here, because `setShareInfo` is called with only an account and an app id as its key, so the newer settings probably replace the older ones. An outcome that arrives afterwards concerns the newest data. Telling the older request "true" would confirm a share of content that was no longer in place, so "false" at the moment of replacement is the honest answer.

A request made while another app is on top gets the same treatment. Its share data is still not stored, and `currentTopAppId` still records the other id, but the page now hears "false" immediately. Such a request also closes any earlier one that is still open. The present code would stop answering that earlier request too, since the recorded id no longer matches, so leaving it open would only keep it waiting for an answer that cannot come.

With the new lines, the failure case for "game-1" becomes: c1 gets "false", the property becomes null, and the finish notification returns from `closeRequest` without a reply. In the replacement case, opening c2 first sends "false" to c1, then stores the new share data and makes c2 the open callback. A following `miniProgramShareSuccess` sends "true" to c2 only. A finish that arrives without an earlier success or failure still means "true", as it does now.

I keep the id comparison inside `closeRequest`, although an open request set by `openRequest` always passes it. The `callback` property is public and assignable, so other code can place a callback there without going through `process`. Dropping the comparison would let such a callback be answered before any top id has been recorded. Making the setter private would be tidier, but it could break code that assigns the property, so its type and visibility stay as they are.

One visible consequence deserves attention. If a page calls `process` once and the user then shares twice, the page currently hears about both shares, and afterwards it hears only about the first. That follows from one answer per request, and a bridge callback is probably meant to be answered once anyway. A page that wants to know about the next share has to make a new request. I should still check the mini programs for pages that depend on repeated replies.

There is a limit that I accept. If the page opens a new request after success but before the trailing finish of the same share, that finish answers the new request with "true". The outcome branches use only the notification id, so they have nothing that ties a finish to a particular request. Swallowing one finish after every success would be a guess, and it would leave a request hanging whenever a share reports only finish. Whether the notifications carry something usable in their arguments still has to be checked.

`MiniProgramActivity` calls both `registerObservers` and `unregisterObservers`, and the open request simply survives the second call. I do not answer it there, because the page may be going away at that moment, and I do not discard it, because its outcome can still arrive if the observers are registered again. A short comment on `unregisterObservers` states this. The existing tests send `shareGameInfo` to a plugin that has never run `process`, so they do not involve a request at all.

The strings "true" and "false" are now needed in more places, so I give them names in a companion object while the `result` property keeps exactly those values. Tests should pin down four sequences: failure then finish gives a single "false"; success then finish gives a single "true"; a second `process` call gives the first callback "false" and leaves the second one open; and a call with another id on top gives "false" without storing share data. They have to let the UI-thread step run before sending an outcome, since the request is not open until then.

@@ -1,9 +1,11 @@
 /*
  * Connects a mini program's share settings to the share flow. process reads shareInfo and isShow,
  * then on the UI thread stores them in MiniProgramStats only when this app is the top mini
- * program, remembering that top id. After registerObservers, share success or finish replies
- * "true" and failure replies "false". A shareGameInfo notification is re-posted under a
- * notification id taken from its own arguments.
+ * program, remembering that top id. Each process call opens one share request, and a request is
+ * answered at most once. After registerObservers, share success or finish answers the open request
+ * with "true" and failure answers it with "false". A request is also answered "false" when another
+ * mini program is on top or when a newer process call replaces it. A shareGameInfo notification is
+ * re-posted under a notification id taken from its own arguments.
  */
 package app.miniprogram.bridge
 
@@ -18,10 +20,14 @@
 import org.normebex.ui.miniProgram.MiniProgramStats
 
 class ShareToAppMessagePlugin(private val currentAppId: String = "", var currentAccount: Int) : Plugin("shareToAppMessage"), NotificationCenterDelegate {
+    /**
+     * Callback of the open share request, or null when no request is waiting for an outcome.
+     * openRequest sets it and closeRequest clears it, both on the UI thread.
+     */
     var callback: PluginCallback? = null
     /**
-     * Written by handleShareInfo. sendResult replies only while it equals currentAppId, so replies
-     * depend on the top id recorded at the last process call.
+     * Written by openRequest. closeRequest replies only while it equals currentAppId, so outcomes
+     * are passed on depending on the top id recorded for the last process call.
      */
     private var currentTopAppId: String = ""
 
@@ -32,6 +38,10 @@
         NotificationCenter.getInstance(currentAccount).addObserver(this, NotificationCenter.miniProgramShareFailed)
     }
 
+    /**
+     * Stops listening for share outcomes. An open request is neither answered nor dropped here, so
+     * it can still get its outcome after another registerObservers call.
+     */
     fun unregisterObservers() {
         NotificationCenter.getInstance(currentAccount).removeObserver(this, NotificationCenter.shareGameInfo)
         NotificationCenter.getInstance(currentAccount).removeObserver(this, NotificationCenter.miniProgramShareSuccess)
@@ -49,18 +59,25 @@
         val shareInfo = json.optString("shareInfo")
         val isShow = json.optBoolean("isShow")
 
-        this.callback = callback
-
-        AndroidUtilities.runOnUIThread { handleShareInfo(isShow, shareInfo) }
+        // The callback is handed over together with its settings, so an outcome that is handled
+        // before this runs still goes to the request that was open until then.
+        AndroidUtilities.runOnUIThread { openRequest(callback, isShow, shareInfo) }
     }
 
-    private fun handleShareInfo(isShow: Boolean, shareInfo: String) {
+    private fun openRequest(callback: PluginCallback?, isShow: Boolean, shareInfo: String) {
+        // Only one request is open at a time. An earlier one can no longer get an outcome of its
+        // own, because its share data is replaced or another app is on top now.
+        closeRequest(RESULT_NOT_SHARED)
         currentTopAppId = MiniProgramManager.getTopAppId()
-        // When another app is on top, the share data is not stored, but currentTopAppId still
-        // records that other id.
         if (currentTopAppId == currentAppId) {
             MiniProgramStats.updateShareVisibility(currentAccount, currentAppId, false, isShow)
             MiniProgramStats.setShareInfo(currentAccount, currentAppId, shareInfo)
+            this.callback = callback
+        } else {
+            // When another app is on top, the share data is not stored, but currentTopAppId still
+            // records that other id. No outcome can belong to this request, so it is answered
+            // right away.
+            sendResult(callback, RESULT_NOT_SHARED)
         }
     }
 
@@ -85,13 +102,13 @@
                 }, 70)
             }
         } else if (id == NotificationCenter.miniProgramShareSuccess) {
-            // Success and finished both map to "true", so the callback can be answered once for
-            // each notification that arrives.
-            sendResult("true")
+            closeRequest(RESULT_SHARED)
         } else if (id == NotificationCenter.miniProgramShareFinished) {
-            sendResult("true")
+            // When finished follows success or failure of the same share, the request is already
+            // closed. Only a finish that comes first answers "true".
+            closeRequest(RESULT_SHARED)
         } else if (id == NotificationCenter.miniProgramShareFailed) {
-            sendResult("false")
+            closeRequest(RESULT_NOT_SHARED)
         }
     }
 
@@ -111,13 +128,28 @@
             )
     }
 
-    private fun sendResult(result: String) {
-        if (callback != null && currentTopAppId == currentAppId) {
+    private fun closeRequest(result: String) {
+        val openCallback = callback ?: return
+        // callback can also be assigned from outside, so the recorded top id is checked here.
+        if (currentTopAppId != currentAppId) {
+            return
+        }
+        // Cleared before replying, so the next outcome finds no open request.
+        callback = null
+        sendResult(openCallback, result)
+    }
+
+    private fun sendResult(target: PluginCallback?, result: String) {
+        if (target != null) {
             val json = JsonObject()
             json.addProperty("result", result)
-            if (callback != null) {
-                callback!!.response(json)
-            }
+            target.response(json)
         }
     }
+
+    companion object {
+        // Values of the "result" property that the mini program receives.
+        private const val RESULT_SHARED = "true"
+        private const val RESULT_NOT_SHARED = "false"
+    }
 }
